The launch ad screen can trap the user. When the full_ads_type is Launch and the ad checks pass, it asks for a full-screen ad and then waits. Only the ad's completion callback moves on to the dashboard, and nothing limits that wait. If the ad never reports back, the user sits on a spinner until they press back.

There is a second fault. Pressing back while the ad is pending opens the dashboard, and a later ad callback opens it again.

The launch flow should always reach the dashboard exactly once. It should go on by itself when the ad does not answer in reasonable time, but never cut off an ad that is actually playing.

Today onCreate checks AppConfig.hasIssues and AdUtils.shouldShowAds. For the Launch type it then calls AdHelper.getInstance().showFullAds with finishAndOpenDashboard as the completion callback. Every other case goes straight to handleBackPress.

The trouble is that nothing else can move the Launch path forward. If showFullAds never invokes its callback, the screen stays up indefinitely. That can happen if the ad fails to load without reporting, or reports through a path that skips the callback. The only way out is the back button.

The layout's progress bar is looked up into a local variable and never touched again. So the screen shows whatever the layout's default state is and cannot reflect that it is waiting.

The second weakness is the lack of any "already left" state. Suppose the user presses back while the ad request is still pending. handleBackPress sees Launch and calls startActivityWithExtras(DashboardActivity.class), then finish(). If the ad later completes, finishAndOpenDashboard runs finish() and startActivityWithExtras again. A finishing activity can still start activities, so the dashboard ends up on the stack twice.

Take fullAdsType equal to "Launch" and a callback that never comes. Under the present lines, no navigation happens at all until the user presses back.

Now take fullAdsType "launch", a back press, and then a late callback. Under the present lines the dashboard opens twice, carrying the same click_type and click_value extras each time.

I want a single exit gate that every path goes through, plus a bounded wait for the ad. The gate is a small private method, leaveScreen. It returns false if the screen has already left; otherwise it records that it has left, clears the waiting state, cancels any pending timeout and hides the progress bar. finishAndOpenDashboard and handleBackPress both call it first and return early when it reports false. That makes the second navigation in the back-press example impossible. The ad callback, the back button and the timeout then share one rule and stay simple.

The bounded wait uses a Handler on the main looper, posting a Runnable after AD_WAIT_TIMEOUT_MS, which is 8000 milliseconds. When it fires while the screen is still waiting for the ad, it takes the same route as the ad callback, finishAndOpenDashboard. The dashboard then opens with the incoming click extras exactly as it would after a completed ad.

The obvious alternative is to arm the timer once in onCreate and let it run. I reject that, because the full-screen ad probably shows as its own screen over this one. An 8 second timer running under a video ad would finish this activity and push the dashboard while the user is still watching.

So I tie the timer to this screen being in front. onResume re-arms it while waiting for the ad, first removing any pending copy. onPause cancels it. While the ad covers the screen, the wait is suspended. If the ad closes without calling back, this screen resumes and the timer starts again, so the user gets to the dashboard 8 seconds later instead of never.

onResume also runs right after onCreate, which makes it the natural place for the first arming. I declare onResume and onPause public, following how this class already overrides onCreate and onDestroy. That can only widen visibility relative to whatever the base activity declares, so it compiles either way. onDestroy cancels the Runnable too, so a timer cannot fire into a destroyed activity.

One ordering edge matters: showFullAds might invoke its callback synchronously, for example when no ad is available. To cover it, the waiting flag is set and the progress bar shown before the call. If the callback runs immediately, leaveScreen clears the flag and hides the bar again. The later onResume then sees nothing to arm, because hasLeft is set.

The non-Launch path and the issue path still go through handleBackPress exactly as before. The first call passes the gate, starts the dashboard only for Launch, and finishes. The Launch test stays a case-insensitive comparison. A null fullAdsType still counts as not Launch.

startActivityWithExtras and startActivityWithClick are unchanged. The splash screen still launches this activity by class when there are no issues, so nothing about how it is started changes. handleBackPress keeps its public final signature. The only difference a caller could see is that a second call after the screen has left now does nothing, where before it could start the dashboard again.

Three comments need updating: the class header (the timeout is now a second way forward), the note on finishAndOpenDashboard (it no longer runs only after the ad), and the note on handleBackPress (it does nothing once the screen has left).

Tests should pin down four things:
- For the Launch type with a callback that never fires, advancing the main looper by 8000 milliseconds while resumed finishes the activity and starts DashboardActivity once, forwarding the click extras when both are present.
- A back press followed by the callback starts DashboardActivity once.
- Pausing before the deadline and advancing past it starts nothing.
- A synchronous callback from showFullAds leaves no timer pending after onResume.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a full-screen ad for the launch flow and then moves on. When the
  * intent's full_ads_type is Launch and the ad checks pass, the ad is shown, and its completion
- * callback finishes this screen and opens the dashboard. Otherwise handleBackPress runs at once.
+ * callback finishes this screen and opens the dashboard. If the ad does not report back in time
+ * while this screen is in front, the dashboard opens anyway; whichever path comes first wins and
+ * the dashboard is opened at most once. Otherwise handleBackPress runs at once.
  * Opening the dashboard copies click_type and click_value from the incoming intent when both are
  * present.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.app.filemanager.R;
@@ -30,6 +35,20 @@
     public String fullAdsType;
     public AdConfig adConfig;
 
+    /**
+     * How long the screen waits for the ad to report back while this screen is in front. Once the
+     * ad covers the screen the wait is paused, so a playing ad is never cut short.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onAdWaitTimedOut;
+    private ProgressBar progressBar;
+    /** True between asking for the ad and leaving this screen by any path. */
+    private boolean waitingForAd;
+    /** Set once the screen has left; later callbacks, back presses and timeouts do nothing. */
+    private boolean hasLeft;
+
     // Shows the full-screen ad for the launch flow; the dashboard opens once the ad is done
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,34 +58,52 @@
         Intent intent = getIntent();
         if (intent != null) fullAdsType = intent.getStringExtra("full_ads_type");
 
-        final ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
         // Ads are shown only when AppConfig reports no issues and AdUtils allows ads; any other
         // case leaves immediately through handleBackPress.
         if (!AppConfig.hasIssues(this) &&
                 AdUtils.shouldShowAds(this)) {
-            if ("Launch".equalsIgnoreCase(fullAdsType))
+            if ("Launch".equalsIgnoreCase(fullAdsType)) {
+                waitingForAd = true;
+                if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
                 AdHelper.getInstance().showFullAds(this, this::finishAndOpenDashboard);
-            else
+            } else {
                 handleBackPress();
+            }
         } else {
             handleBackPress();
         }
     }
 
     /**
-     * This completion callback is passed to showFullAds, so the dashboard opens only after the ad
-     * reports it is done.
+     * This completion callback is passed to showFullAds, so the dashboard opens after the ad
+     * reports it is done, or earlier when the wait for the ad times out.
      */
     private void finishAndOpenDashboard() {
+        if (!leaveScreen()) return;
         finish();
         startActivityWithExtras(DashboardActivity.class);
     }
 
     /**
+     * Marks the screen as left and stops waiting for the ad. Returns false when it had already
+     * left, so each exit path opens the dashboard at most once.
+     */
+    private boolean leaveScreen() {
+        if (hasLeft) return false;
+        hasLeft = true;
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Opens the dashboard only for the Launch type; any other type just closes this screen.
+     * Once the screen has left by any path, this does nothing.
      */
     public final void handleBackPress() {
-
+        if (!leaveScreen()) return;
         if ("Launch".equalsIgnoreCase(fullAdsType))
             startActivityWithExtras(DashboardActivity.class);
         finish();
@@ -81,8 +118,36 @@
         handleBackPress();
     }
 
+    /**
+     * The wait for the ad only runs while this screen is in front; coming back without an ad
+     * callback starts the wait again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForAd && !hasLeft) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * The ad did not report back in time while this screen stayed in front, so the launch flow
+     * goes on without it.
+     */
+    private void onAdWaitTimedOut() {
+        if (waitingForAd) finishAndOpenDashboard();
+    }
+
     @Override
     public void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
     }
 
